The account tests check toasts and the server's stored records, but they rarely check that a change survives into the next session. Nobody signs in with a freshly registered or changed password. A cancelled phone is never registered again. The address list, nickname and real-name status are never reloaded on a fresh screen. Nobody logs back in after logging out. Each of these flows should finish with a round trip that shows the app reads the change back. Otherwise a screen that only updates its own views, or a server record the app never reloads, goes unnoticed.

Most tests here stop at one of two points. Some stop at the moment the server confirms a change. Others stop once the stored record looks right. registerFromTheLoginScreen and changePasswordFromSettings both end inside passwordForm. That helper checks the toast, that the form is finishing, and that user(phone) holds the new password. These checks show the server stored the right value. They do not show that the app can use it: that a user can type the phone and the new password on a login screen and reach MainActivity. resetForgottenPasswordThenLogInWithIt is the only flow that takes that last step, and it types on the login screen that opened the reset form.

The other flows have the same gap. cancelAccountAfterConfirming proves the record is gone and the old token is dead. It never shows that the phone is free to register again. addAddressEditItAndDeleteIt watches one list screen refresh itself. If that screen patched its adapter locally without the server holding the edit, the test would still pass. nicknameAndCameraAvatar checks the server field but never reopens the profile. realNameRefusesABadNumberThenVerifies reads the status screen that was started from the form's own intent, which may carry the answer as an extra. logoutKillsTheTokenAndClearsTheAlias never signs back in, so it cannot tell whether logout left something behind that blocks the next login.

The purpose, then, is one thing: each account flow ends by coming back as a returning user would and seeing the change. I keep every existing assertion and add the return trip after it.

Two sign-in routes recur, so I want them as helpers. The first signs in by password on a fresh LoginActivity. It clicks no_password_login once to switch modes, the same way passwordLoginWithAPickedAreaCode does. Then it types the phone and password, ticks the terms box, clicks bt_login, expects MainActivity and asserts the login. The second signs in by SMS: it requests a code through get_validation and puts it into edit_password. This is what smsCodeLoginStoresTheTokenAndOpensMain already does line for line. I move that body into the helper and have the SMS test call it. Its alias assertion stays where it is, so nothing is loosened.

Both helpers assign the login field before calling tick, because tick reads that field. They are instance methods for the same reason, unlike the static passwordForm.

I leave the reset test and the area-code test alone. The reset test deliberately types on the original login screen that stays alive behind the form, and its comment says so. The area-code test needs the picked country on the same screen it logs in from. Routing either through a fresh screen would change what they prove.

Registration now ends with a password login using the same phone and "abc123". Today the test finishes once the record shows password "abc123". With the new lines it also has to reach MainActivity and pass assertLoggedIn for that phone. The password change works the same way: after passwordForm reports "密码设置成功" with "654321", the user signs in with "654321" on a fresh screen.

Cancellation gets the largest extension. Today the step after the confirm click only consumes the LoginActivity intent. Now it starts that intent, as the app would. From that screen the test clicks txt_registered, runs passwordForm on the registration screen with the same phone, "abc123" and "注册成功", and then logs in with the new password. After that I assert again that the old token is dead. A server that reused the cancelled session for the re-registered phone would fail there. The existing assertNull on the record and the first tokenAlive check stay before all of this, so they still describe the state right after cancelling.

For addresses, the test opens a second AddressManagementAactivity after the edit. On that screen it waits for "上海市黄浦区二号" to appear and asserts that "北京市东城区一号" is absent, which shows the edit replaced the address instead of adding a second one. It also asserts that the default badge is VISIBLE, so the default flag came back from the server too. The deletion still runs on the original list, because the tv_delete click and the latest dialog belong to that screen. Afterwards a third list screen has to show "暂无收货地址". I start these screens without the settings intent. That is probably fine, since the list clearly loads over the network, but a missing extra would show up as a timeout.

On the profile, once the server holds "新昵称", a fresh UserInfoActivity must show that text in edit_text. The existing wait for the default nickname shows that the screen fills this field from a request, so waiting for the new value exercises the same load path. I do not also check the avatar on the new screen. ImageLoader's loading URI is only set while a load is pending, so any check on it would race.

For real-name verification, a RealNameActivity started plainly, without the form's intent, must still reach "已实名认证" and show "姓名：张三". If the first status screen only echoed extras handed over by ChoiceCardActivity, this new check would hang until waitUntil fails.

After logout, the user signs back in by SMS as USER2. The stored token must differ from the logged-out one, must be alive on the server, and the alias "1002" must be back. The comparison uses assertNotEquals, which comes from the already imported org.junit.Assert and needs no new import. This pins down a fault the current test would miss: a logout that clears the alias and the token but leaves the app unable to register them again.

The edge cases are mostly about shared state. Every new sign-in uses either a phone made by newUser, the clock-based phone the registration test registers itself, or USER2, whose SMS login the suite already relies on. No shared user's password changes. The helpers start their own LoginActivity, and a first-run notice dialog on it does not block Robolectric clicks; other tests already click on login screens that show it. Every new lambda captures a local that is assigned once, so the waitUntil calls compile. next is used just as before, so each intent is consumed in the order its screen started it.

One more design choice: I considered asserting the refusal toast for the old password after a change or reset. No such text appears anywhere in these tests, so I would be guessing the app's wording. Logging in with the new password, and re-registering a cancelled phone, rely only on texts and ids the file already checks.

@@ -96,6 +96,36 @@
         assertEquals(password, user(phone).get("password").getAsString());
     }
 
+    /**
+     * Signs in the way a returning user would: a fresh login screen, switched to password login,
+     * with the terms box ticked. It expects MainActivity to start and the phone to be logged in.
+     */
+    private void passwordLogin(String phone, String password) {
+        login = start(LoginActivity.class);
+        // A fresh login screen starts in SMS login, so one click switches to password login.
+        click(login, R.id.no_password_login);
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
+        tick();
+        click(login, R.id.bt_login);
+        next(MainActivity.class);
+        assertLoggedIn(phone);
+    }
+
+    /**
+     * Signs in on a fresh login screen with an SMS code requested through get_validation.
+     */
+    private void smsLogin(String phone) {
+        login = start(LoginActivity.class);
+        type(login, R.id.edit_phone, phone);
+        // In SMS login, the code goes into the password field.
+        type(login, R.id.edit_password, smsCode(login, R.id.get_validation, phone));
+        tick();
+        click(login, R.id.bt_login);
+        next(MainActivity.class);
+        assertLoggedIn(phone);
+    }
+
     @Test
     public void registerFromTheLoginScreen() {
         click(start(LoginActivity.class), R.id.txt_registered);
@@ -105,6 +135,8 @@
         // The registration screen is launched from the intent the login screen started, as the app
         // would.
         passwordForm(start(RegisteredActivity.class, next(RegisteredActivity.class)), phone, "abc123", "注册成功");
+        // The new account works at once: its password signs in on a fresh login screen.
+        passwordLogin(phone, "abc123");
     }
 
     @Test
@@ -138,6 +170,8 @@
         // The change form comes pre-filled with the logged-in phone.
         assertEquals(phone, text(form, R.id.edit_phone));
         passwordForm(form, phone, "654321", "密码设置成功");
+        // The changed password is the one a later login accepts.
+        passwordLogin(phone, "654321");
     }
 
     @Test
@@ -150,9 +184,16 @@
         // The confirmation dialog is the latest one shown, and its tv_confirm performs the
         // cancellation.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        next(LoginActivity.class);
+        LoginActivity back = start(LoginActivity.class, next(LoginActivity.class));
         // The user record is gone from the server.
         assertNull(user(phone));
+        assertFalse(tokenAlive(token));
+        // The phone is free again: the login screen the app returns to can register it anew, and
+        // the new account signs in with its own password.
+        click(back, R.id.txt_registered);
+        passwordForm(start(RegisteredActivity.class, next(RegisteredActivity.class)), phone, "abc123", "注册成功");
+        passwordLogin(phone, "abc123");
+        // The cancelled account's token stays dead for the new account.
         assertFalse(tokenAlive(token));
     }
 
@@ -188,11 +229,21 @@
         TestApp.waitUntil(() -> find(rv, "上海市黄浦区二号") != null);
         // Saved as default now, so the badge shows.
         assertEquals(View.VISIBLE, rv.findViewById(R.id.tv_default).getVisibility());
+        // A fresh list screen loads the edited address from the server, still marked as default,
+        // and the first address text is not left behind.
+        AddressManagementAactivity again = start(AddressManagementAactivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.rv_address);
+        TestApp.waitUntil(() -> find(rv2, "上海市黄浦区二号") != null);
+        assertNull(find(rv2, "北京市东城区一号"));
+        assertEquals(View.VISIBLE, rv2.findViewById(R.id.tv_default).getVisibility());
 
         click(rv.findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // After deletion, the list shows its empty text.
         TestApp.waitUntil(() -> find(rv, "暂无收货地址") != null);
+        // The deletion reached the server too: a fresh list screen shows the empty text.
+        RecyclerView rv3 = start(AddressManagementAactivity.class).findViewById(R.id.rv_address);
+        TestApp.waitUntil(() -> find(rv3, "暂无收货地址") != null);
     }
 
     @Test
@@ -209,6 +260,12 @@
         assertFalse(PushServiceFactory.getCloudPushService().getAliases().contains("1002"));
         assertEquals("", LoginManager.getInstance().getUserEntity().getAccess_token());
         assertFalse(tokenAlive(token));
+        // Signing back in by SMS gives a new, live token and restores the alias.
+        smsLogin(TestApp.USER2);
+        String fresh = LoginManager.getInstance().getUserEntity().getAccess_token();
+        assertNotEquals(token, fresh);
+        assertTrue(tokenAlive(fresh));
+        assertTrue(PushServiceFactory.getCloudPushService().getAliases().contains("1002"));
     }
 
     @Test
@@ -259,6 +316,9 @@
         // Both the nickname and an uploaded avatar path are now on the server.
         assertEquals("新昵称", user(phone).get("nickname").getAsString());
         assertTrue(user(phone).get("avatar").getAsString().contains("/files/upload/"));
+        // A fresh profile screen loads the new nickname back from the server.
+        UserInfoActivity again = start(UserInfoActivity.class);
+        TestApp.waitUntil(() -> text(again, R.id.edit_text).equals("新昵称"));
     }
 
     @Test
@@ -283,6 +343,11 @@
         assertEquals("姓名：张三", text(state, R.id.tv_name));
         // The stored user state becomes 2 after verification.
         assertEquals(2, LoginManager.getInstance().getUserEntity().getUserState());
+        // A status screen opened later, without the intent the form started, still reads the
+        // verified state and name from the server.
+        RealNameActivity later = start(RealNameActivity.class);
+        TestApp.waitUntil(() -> text(later, R.id.tv_state).equals("已实名认证"));
+        assertEquals("姓名：张三", text(later, R.id.tv_name));
     }
 
     @Test
@@ -355,14 +420,7 @@
 
     @Test
     public void smsCodeLoginStoresTheTokenAndOpensMain() {
-        login = start(LoginActivity.class);
-        type(login, R.id.edit_phone, TestApp.USER2);
-        // In SMS login, the code goes into the password field.
-        type(login, R.id.edit_password, smsCode(login, R.id.get_validation, TestApp.USER2));
-        tick();
-        click(login, R.id.bt_login);
-        next(MainActivity.class);
-        assertLoggedIn(TestApp.USER2);
+        smsLogin(TestApp.USER2);
         // Login also registers the user's push alias.
         assertTrue(PushServiceFactory.getCloudPushService().getAliases().contains("1002"));
     }
